The half-daily automatic export runs unseen. When it ends, nothing is kept about how it went. If the export throws, the error is only written to the log and the next run comes twelve hours later. The user, and the settings screen, cannot tell whether the contacts were ever backed up automatically, when that last happened, or why the last try failed.

After each automatic run, the app should remember when it ended and whether it succeeded. It should also remember when the last successful run ended and the error of a failed one. This lets the settings screen report the backup state.

Today the service reads the "keeper.app.preferences" store only to decide between the full export and the one-by-one export. If no user is logged in, it stops at once. Otherwise a worker thread runs the chosen task's doInBackground, sets GlobalData.getFromCloud to 1 on success, and in the catch block only calls Log.e with the exception text. It then closes its own cursor, if it opened one, and calls stopSelf. Whether the run worked is known for a moment inside that thread and then lost. Nothing else in the app can ask about it afterwards, since the service has no window and the tasks' toast never appears here.

The natural place to keep the outcome is the same preferences store the service already opens. It survives process death, which matters because the alarm usually wakes the app without any activity alive. The settings screen already reads from that store, so it can probably show the state later without any new plumbing. A separate file or a static field in GlobalData would either not survive the process or add a second storage mechanism for no gain.

I want three values, each under its own key. The first is the end time of the last automatic run, whatever its result. The second is the end time of the last successful run. The third is the error text of the last run, which is removed again once a run succeeds. Keeping the success time apart from the attempt time is the point. After a failure, the user can still see when the contacts were last safely exported, not only that something went wrong just now. Times are stored as milliseconds from System.currentTimeMillis(), in the longs SharedPreferences handles natively. The keys go into public constants on the service, so the settings screen can read them without repeating string literals. All three keys are new, so no existing stored value changes meaning.

A run counts as successful when doInBackground returns without throwing. That matches the boundary the code already draws: GlobalData.getFromCloud is set only on that path. Whether the tasks swallow some of their own failures internally still has to be checked. If they do, those runs will be recorded as successes, just as they are treated as successes today. For the error text I use e.toString(), the same string that already goes to Log.e. So the stored message and the log line agree, and no new wording is invented.

The recording happens once, at the end of the worker thread. It comes after the cursor clean-up and before stopSelf(startId), so the store is written before the service may be torn down. The outcome itself is a local String that starts as null and is set only in the catch block. A small private static helper takes the preferences and that string and writes its keys in one editor. I use commit() rather than apply(): we are already on a background thread, and the write should be finished before stopSelf. The prefs variable becomes final so the anonymous Runnable can reach it, just like export_all and the two tasks already are.

The early return for a logged-out user is deliberately left alone. No export is attempted there, so recording an "attempt" would claim a run that never happened. Nor do I want to invent an error message for it. The cursor handling, the choice between the two tasks, the log line and the return values of onStartCommand stay exactly as they are.

Consider two examples. Say the alarm fires with export_all true, and TaskExportAll finishes normally at 1 700 000 000 000 ms. Today only getFromCloud becomes 1 and nothing is stored. With the change, last_sync_attempt and last_sync_success both hold 1 700 000 000 000 and last_sync_error is absent. Twelve hours later, the one-by-one export throws an exception whose toString() is "java.io.IOException: timeout". Today that string reaches only the log. With the change, last_sync_attempt moves to the new time and last_sync_error holds that string, while last_sync_success still shows the earlier time.

Since the stored state now has a documented meaning, the class comment has to mention it. It currently says only that doInBackground runs on a thread of its own. I add a sentence saying the end time and any error of each run are kept in the preferences.

A test should pin down both branches. After a run that completes, the attempt and success keys must carry the same time and the error key must be missing. After a run that throws, the attempt time is updated, the previous success time stays untouched, and the error key holds the exception's text. A third case should check that a stale error from an earlier failure is cleared by a later success. The existing test, which checks that the settings schedule this very class, is unaffected, because the class name and its start contract do not change.

@@ -16,9 +16,20 @@
  * Started every half day by the alarm that ActivitySettings sets. While a user is logged in it
  * runs the export that the settings choose, as ActivityHome.export() does, then stops itself. A
  * service has no window for the tasks' progress dialog and toast, so only their background work
- * (doInBackground) runs here, on a thread of its own.
+ * (doInBackground) runs here, on a thread of its own. When a run ends, its time and, if it
+ * failed, its error are kept in the preferences, so the settings can show when the contacts were
+ * last exported.
  */
 public class ServiceSync extends Service {
+
+    /** Preference key: when the last automatic export ended, in milliseconds since the epoch. */
+    public static final String PREF_LAST_ATTEMPT = "last_sync_attempt";
+
+    /** Preference key: when the last automatic export ended without an error. */
+    public static final String PREF_LAST_SUCCESS = "last_sync_success";
+
+    /** Preference key: the error of the last automatic export, absent after a successful one. */
+    public static final String PREF_LAST_ERROR = "last_sync_error";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -28,7 +39,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
 
-        SharedPreferences prefs = getSharedPreferences("keeper.app.preferences", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences("keeper.app.preferences", Context.MODE_PRIVATE);
 
         if (!new UserFunctions(getApplicationContext()).isUserLoggedIn(getApplicationContext())) {
             stopSelf(startId);
@@ -46,6 +57,7 @@
                 // The tasks read the contacts from ActivityHome's cursor, which is null when the
                 // alarm started the app without the home screen; then the service queries the
                 // same contacts itself and closes them afterwards.
+                String error = null;
                 Cursor own = null;
                 try {
                     if (ActivityHome.cursor == null) {
@@ -66,6 +78,7 @@
 
                 } catch (Exception e) {
                     Log.e("ServiceSync", e.toString());
+                    error = e.toString();
                 }
 
                 if (own != null) {
@@ -74,10 +87,28 @@
                     }
                     own.close();
                 }
+                recordResult(prefs, error);
                 stopSelf(startId);
             }
         }).start();
 
         return START_NOT_STICKY;
     }
+
+    /**
+     * Remembers how the export that just ended went: its end time always, the same time as the
+     * last success when error is null, and otherwise the error text until a later run succeeds.
+     */
+    private static void recordResult(SharedPreferences prefs, String error) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_LAST_ATTEMPT, now);
+        if (error == null) {
+            editor.putLong(PREF_LAST_SUCCESS, now);
+            editor.remove(PREF_LAST_ERROR);
+        } else {
+            editor.putString(PREF_LAST_ERROR, error);
+        }
+        editor.commit();
+    }
 }
